The result tests cover one pair of plain names, "Ana" and "Luis", and share only once. Nothing checks that names with accents or spaces reach the result screen unchanged and in the app's font. Nothing checks that the share button returns after the capture, or that a second share sends another valid PNG. Back is only tested on a result opened without an intent, never on the one the analysis opens. The setup, percentage, font and sharing checks should be reusable so these cases are covered without copying code.

The set-up method does everything in one block. It writes "Ana" and "Luis" into the static `DatosActivity.myname` and `DatosActivity.yourname`. It builds `AnalizandoActivity`, checks the animation and the temporary folder, and presses back during the analysis. It then advances the main looper two seconds and then three more, and builds `ResultadoActivity` from the intent the analysis started. Because this sits directly in the `@Before` method, the analysis can only be run once per test and only with those two names.

That is the first gap. The names travel through static fields, the analysis and an intent before `minombreresultado` and `sunombreresultado` show them. Two short ASCII names cannot show whether an accented character or a space survives that path. A pair like "José María" and "Lucía" is the obvious next case for a Spanish-language app, and today no test ever feeds it.

I want the analysis to become a helper that takes the two names and returns the result screen. The `@Before` method then calls it with "Ana" and "Luis". Every check the set-up performs stays inside the helper: the animation, `carpeta` being a directory, back being ignored after two seconds, the intent naming `ResultadoActivity` after five, and `analizando` finishing. A second analysis inside one test passes through exactly the same gate. The helper also reassigns `carpeta`. That is harmless because the path comes from the same string resource, and the folder already exists from the first run, so `isDirectory()` still holds.

The percentage and font checks live inline in `muestraLosNombresYUnPorcentaje`. The text must match `\d{1,3}%` and parse to 0..100. Each of the three views, measured with its typeface, must match `principal.otf` within 0.01 and differ from the default paint by more than 0.01. A result produced from other names deserves the same scrutiny. So I move those checks into two static helpers, one that validates the percentage and returns its text and one that runs the font loop for a given screen and text. The original test calls both with `resultado`. The assertions are the same ones, in the same order, so nothing is loosened.

With those pieces in place the new names test is short. It runs the analysis with "José María" and "Lucía", asserts both strings come back character for character, and applies the percentage and font checks to that screen. Today this input is never exercised. With the new test, the result must read "José María" and "Lucía" exactly, show something like "73%" within range, and use the principal font in all three views.

Sharing is the second gap. `compartirGuardaLaCapturaSinBotonesYLaEnviaEn300ms` shares once. It checks the chooser, the `ACTION_SEND` inside it, the stream's parent folder, the PNG format, the size and the hidden button's pixel. The retry test shares twice, but the first attempt is a deliberate failure. Its successful second tap is checked only loosely: it reads `EXTRA_INTENT` straight from whatever `siguiente` returns, without confirming a chooser, a send action or the folder. Nothing covers a user who shares, comes back and shares again. Nothing confirms the share button, hidden during the capture, is visible afterwards.

I extract the successful share path into a `compartir` helper for a given screen. It taps `R.id.iv_share` and asserts nothing starts immediately. It idles 300 ms, asserts `ACTION_CHOOSER` wrapping `ACTION_SEND`, and asserts the stream file's parent equals `carpeta`. Then it returns that file. The PNG decoding and `image/png` check move into a small `leerPng` helper, which the first share test uses in place of its inline block. The comment about the capture being a PNG the size of the window stays true, since the size assertions still follow it.

I considered making the first share test use `compartir` too. But that test asserts `lyfinal` and `hueco_banner` are visible between the click and the 300 ms wait. It also records the button's rectangle before clicking. Folding it into the helper would either drop those checks or bloat the helper with special cases, so it keeps its own tap.

The retry test's second half becomes `assertTrue(compartir(resultado).isFile())` after `carpeta.mkdirs()`. This is strictly stronger than before. It still requires the stream to be an existing file, and it now also requires the chooser, the send action and the parent folder.

The new double-share test calls `compartir` once, checks the file exists, and asserts `resultado.share` is `View.VISIBLE`. Then it shares again and decodes the second capture with `leerPng`, expecting the decor view's width and height. Debouncing is a concern, since the `@After` hook exists to release it. But the retry test already taps share twice with a 300 ms idle in between, so that spacing is known to let the second tap through. I keep the same spacing.

The third gap is back. `inicioYAtrasVuelvenAMain` presses back only on a `ResultadoActivity` built without an intent. The screen a user actually reaches comes from the analysis intent, and its back behaviour is never exercised. A separate test pressing back on `resultado` and expecting `MainActivity` closes that. I don't assert that it finishes, because the existing back case doesn't claim that either and I have no basis for it.

On edge cases, the names test reruns the whole analysis after `@Before` already did, so it takes about five more seconds of looper time. That is simulated time in Robolectric. `siguiente` presumably consumes the next started activity per activity instance, so the second analysis's intent cannot be confused with the first's. In `compartir`, the initial `assertNull(siguiente(pantalla))` matches what the first share test already asserts after a click. In the retry test, the failed attempt has already been checked to start nothing, so no stale intent is pending.

The class header comment lists what the tests cover. It needs to mention the second pair of names, sharing again, and back on the analysis result, or it becomes incomplete. The set-up description in it stays accurate, because the `@Before` still fills both names and opens the analysis screen, through the helper.

No new imports are needed. `Bitmap`, `BitmapFactory`, `FileInputStream`, `Paint`, `Typeface`, `Uri` and the assertion methods are all already imported and used the same way. The `pulsar` and `siguiente` helpers are called with the same argument shapes as today.

@@ -3,8 +3,9 @@
  * fonts and screenshots produce real pixels. Set-up fills both names and opens the analysis
  * screen. It checks that back is ignored and then advances the looper five seconds, until the
  * analysis starts the result screen, which is built from that intent. The tests cover the names
- * and the percentage, sharing a screenshot through a chooser after 300 ms, a retry after a failed
- * save, and the home and back buttons.
+ * and the percentage, for a second pair of accented names too, sharing a screenshot through a
+ * chooser after 300 ms, sharing it again, a retry after a failed save, and the home and back
+ * buttons, back also on the result the analysis opens.
  */
 package com.torvovan.lovetest.app;
 
@@ -58,8 +59,16 @@
 
     @Before
     public void analizar() {
-        DatosActivity.myname = "Ana";
-        DatosActivity.yourname = "Luis";
+        resultado = analizarCon("Ana", "Luis");
+    }
+
+    /**
+     * Fills both names, runs the analysis screen to its end (checking that back is ignored) and
+     * returns the result screen built from the intent the analysis starts.
+     */
+    private ResultadoActivity analizarCon(String mio, String suyo) {
+        DatosActivity.myname = mio;
+        DatosActivity.yourname = suyo;
         AnalizandoActivity analizando = Robolectric.buildActivity(AnalizandoActivity.class).setup().get();
         assertNotNull(analizando.disco.getAnimation());
         carpeta = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -78,7 +87,7 @@
         Intent intent = siguiente(analizando);
         assertEquals(ResultadoActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(analizando.isFinishing());
-        resultado = Robolectric.buildActivity(ResultadoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ResultadoActivity.class, intent).setup().get();
     }
 
     @After
@@ -90,24 +99,9 @@
     public void muestraLosNombresYUnPorcentaje() {
         assertEquals("Ana", resultado.minombreresultado.getText().toString());
         assertEquals("Luis", resultado.sunombreresultado.getText().toString());
-        String texto = resultado.porcentageresultado.getText().toString();
-        // One to three digits and a percent sign, then the value is range-checked to 0..100.
-        assertTrue(texto, texto.matches("\\d{1,3}%"));
-        int porcentaje = Integer.parseInt(texto.replace("%", ""));
-        assertTrue(texto, porcentaje >= 0 && porcentaje <= 100);
-        // Text set in principal.otf measures as that font does, not as the default one.
-        Paint principal = new Paint();
-        principal.setTypeface(Typeface.createFromAsset(resultado.getAssets(), "principal.otf"));
-        // Width with the default font as a reference: each view must measure like principal.otf
-        // within 0.01 and unlike the default, which shows that the font was applied.
-        float normal = new Paint().measureText(texto);
-        for (TextView vista : new TextView[] {resultado.minombreresultado, resultado.sunombreresultado,
-                resultado.porcentageresultado}) {
-            Paint pintura = new Paint();
-            pintura.setTypeface(vista.getTypeface());
-            assertEquals(principal.measureText(texto), pintura.measureText(texto), 0.01f);
-            assertNotEquals(normal, pintura.measureText(texto), 0.01f);
-        }
+        // The percentage is well formed and every view is set in principal.otf.
+        String texto = porcentajeValido(resultado);
+        usaLaFuentePrincipal(resultado, texto);
     }
 
     @Test
@@ -132,13 +126,8 @@
         File captura = new File(((Uri) envio.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertEquals(carpeta, captura.getParentFile());
 
-        BitmapFactory.Options formato = new BitmapFactory.Options();
-        Bitmap imagen;
-        try (FileInputStream in = new FileInputStream(captura)) {
-            imagen = BitmapFactory.decodeStream(in, null, formato);
-        }
         // The capture must be a PNG the size of the whole window.
-        assertEquals("image/png", formato.outMimeType);
+        Bitmap imagen = leerPng(captura);
         View pantalla = resultado.getWindow().getDecorView();
         assertEquals(pantalla.getWidth(), imagen.getWidth());
         assertEquals(pantalla.getHeight(), imagen.getHeight());
@@ -157,10 +146,7 @@
         assertNotNull(ShadowToast.getLatestToast());
 
         assertTrue(carpeta.mkdirs());
-        pulsar(resultado, R.id.iv_share);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Intent envio = siguiente(resultado).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(new File(((Uri) envio.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).isFile());
+        assertTrue(compartir(resultado).isFile());
     }
 
     @Test
@@ -174,4 +160,85 @@
         otro.onBackPressed();
         assertEquals(MainActivity.class.getName(), siguiente(otro).getComponent().getClassName());
     }
+
+    @Test
+    public void atrasEnElResultadoDelAnalisisVuelveAMain() {
+        resultado.onBackPressed();
+        assertEquals(MainActivity.class.getName(), siguiente(resultado).getComponent().getClassName());
+    }
+
+    @Test
+    public void otrosNombresSeMuestranTalCualConLaFuentePrincipal() {
+        // Accents and spaces must survive the analysis and the intent unchanged.
+        ResultadoActivity otro = analizarCon("José María", "Lucía");
+        assertEquals("José María", otro.minombreresultado.getText().toString());
+        assertEquals("Lucía", otro.sunombreresultado.getText().toString());
+        usaLaFuentePrincipal(otro, porcentajeValido(otro));
+    }
+
+    @Test
+    public void compartirOtraVezEnviaUnaCapturaNuevaYElBotonVuelve() throws Exception {
+        assertTrue(compartir(resultado).isFile());
+        // Once the capture is taken the share button is shown again, so the user can repeat.
+        assertEquals(View.VISIBLE, resultado.share.getVisibility());
+
+        Bitmap imagen = leerPng(compartir(resultado));
+        View pantalla = resultado.getWindow().getDecorView();
+        assertEquals(pantalla.getWidth(), imagen.getWidth());
+        assertEquals(pantalla.getHeight(), imagen.getHeight());
+    }
+
+    /**
+     * Taps share and waits the 300 ms delay; the chooser must wrap a send whose stream is a file
+     * directly in the temporary folder, and that file is returned.
+     */
+    private File compartir(ResultadoActivity pantalla) {
+        pulsar(pantalla, R.id.iv_share);
+        assertNull(siguiente(pantalla));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Intent selector = siguiente(pantalla);
+        assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
+        Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, envio.getAction());
+        File captura = new File(((Uri) envio.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertEquals(carpeta, captura.getParentFile());
+        return captura;
+    }
+
+    /** Decodes a capture, checking that it was written as a PNG. */
+    private static Bitmap leerPng(File captura) throws Exception {
+        BitmapFactory.Options formato = new BitmapFactory.Options();
+        Bitmap imagen;
+        try (FileInputStream in = new FileInputStream(captura)) {
+            imagen = BitmapFactory.decodeStream(in, null, formato);
+        }
+        assertEquals("image/png", formato.outMimeType);
+        return imagen;
+    }
+
+    /** Returns the percentage text after checking its format and its 0..100 range. */
+    private static String porcentajeValido(ResultadoActivity pantalla) {
+        String texto = pantalla.porcentageresultado.getText().toString();
+        // One to three digits and a percent sign, then the value is range-checked to 0..100.
+        assertTrue(texto, texto.matches("\\d{1,3}%"));
+        int porcentaje = Integer.parseInt(texto.replace("%", ""));
+        assertTrue(texto, porcentaje >= 0 && porcentaje <= 100);
+        return texto;
+    }
+
+    /** Text set in principal.otf measures as that font does, not as the default one. */
+    private static void usaLaFuentePrincipal(ResultadoActivity pantalla, String texto) {
+        Paint principal = new Paint();
+        principal.setTypeface(Typeface.createFromAsset(pantalla.getAssets(), "principal.otf"));
+        // Width with the default font as a reference: each view must measure like principal.otf
+        // within 0.01 and unlike the default, which shows that the font was applied.
+        float normal = new Paint().measureText(texto);
+        for (TextView vista : new TextView[] {pantalla.minombreresultado, pantalla.sunombreresultado,
+                pantalla.porcentageresultado}) {
+            Paint pintura = new Paint();
+            pintura.setTypeface(vista.getTypeface());
+            assertEquals(principal.measureText(texto), pintura.measureText(texto), 0.01f);
+            assertNotEquals(normal, pintura.measureText(texto), 0.01f);
+        }
+    }
 }
